The ask-tab form tests only cover a single pick per row and the industry sentence left as generated. Nobody checks what happens when a choice is changed or the content is rewritten. The saved-phone case is covered only for a fully filled form, so a saved phone could skip every check and no test would catch it. A failed check that still sent a request would also pass unnoticed until the last assertion. I want cases that pin down re-picks, typed content, and checks with a saved phone. I want it asserted that no failed check reaches the server.

The test class drives the consultation form on MainActivity's ask tab against the brand server, and reads back what the server stored through `server.threads()`. Three cases exist today. The first fills each row once, confirms name and phone in the SelConsultationDialog and checks the stored message. The second walks the form checks in order and ends on the relogin button of the confirmation. The third saves a phone in preferences, fills a complete form and sends without confirmation.

Several behaviours the form plainly has are never exercised. The `pick` helper is only ever called once per row, so nothing shows that picking 茶饮 after 餐饮 leaves the row, the generated content sentence and the stored industry id on the later choice. A stale first pick being sent would pass every current test. The content row is the same. The first case relies on picking an industry filling the content box with "我有意向加盟茶饮，可以与我联系！", and asserts that this sentence is what the server keeps. The second case types "想开一家店" over it, but that run ends in "重新登录", so typed content is never actually sent. A form that always sent the generated sentence would not be caught.

The saved-phone path is the weakest. With a phone in preferences, 提交 goes straight to the request with no confirmation step. The only case on that path fills everything correctly first. If the saved-phone branch skipped the checks altogether, the industry, name and agreement checks included, it would still pass. That path matters most, because there is no confirmation dialog behind it to stop a bad request.

Finally, `formChecksRunInOrderAndReloginSendsNothing` asserts `server.threads().isEmpty()` only after the relogin click. If one of the nine failed submits had already stored a thread, the final assertion would still fail. It would point at the relogin step rather than at the checks, though, and the test never states the real property: a failed check sends nothing. I want that said right after the agreement tip, before the confirmation is opened.

I add two cases and strengthen the existing ones where they already reach the relevant state. I don't fold the new assertions into the existing cases. The first case is the reference for the plain flow, and its comments document the industry-id mapping. Mixing re-picks into it would blur what it pins down. Separate cases also fail with a name that says what broke.

The first new case picks 餐饮 and 1万以下, then re-picks 茶饮 and 5-10万. After the re-pick it asserts the right-hand text of both rows through `right`, and that the content box holds the 茶饮 sentence. It then fills city, name and phone, types "想开一家店" into the content and confirms. The stored message must have content "想开一家店" and industryId "2", and the thread's cost must be "5-10万". I use 茶饮 as the final industry deliberately, because its id is already known from the first case. I don't assert the id 餐饮 would map to, since nothing in the class establishes it. Typing the content after the second pick keeps the case free of a question the code doesn't settle: whether a later industry pick overwrites content the user has already typed.

The second new case saves PHONE before the activity starts, as the existing saved-phone case does. It submits the empty form and expects "请选择意向投资行业". It then fills industry, amount and city and expects "请输入姓名". After filling the name it unticks the agreement box and expects "请确认用户协议", then asserts the server holds no thread. Ticking the box again and tapping 提交 must give "提交成功" with no confirmation in between. The stored message must carry PHONE, the name 张三 and the 茶饮 sentence. The phone checks don't show up here because the phone row is prefilled, which the existing case already asserts. The point is that the checks before and after the phone still fire on this path.

Take the empty form with a saved phone as an example. If that branch skipped validation today, the tap would send a thread with no industry and no name, and the existing saved-phone case could not tell. With the new case, `submit` expects a TipsDialog reading "请选择意向投资行业", and the `tips` helper's assertion fails with "no tips dialog". Similarly, in the check-order case, if the "请确认用户协议" submit wrongly sent a request, the server would hold one thread at that point. The new `isEmpty` assertion fails right there instead of several steps later.

Two small helpers remove repetition the new cases would otherwise add. The click on `ask_ok`, the 300 ms pump, fetching `AppDriver.dialog()` and asserting it is a SelConsultationDialog appear in both existing no-saved-phone cases and would appear again in the re-pick case. I make that one helper that returns the dialog. I name it `confirmation` rather than `confirm`, because the callers keep their local variable `confirm`. Reading the message out of `threads().get(0).get("msgs")` is the other repeated shape. The second helper asserts there is exactly one thread and returns its first message. Using it in the existing saved-phone case adds the one-thread assertion there, which strengthens that case and doesn't loosen anything.

The first case keeps its own thread lookup. It checks owner, bid and cost on the thread map itself, so `onlyMessage` would not save anything there. Only its confirmation opening moves to the helper. Its assertions on the dialog's name and phone text are unchanged.

Edge cases to keep in mind: `pick` only scans the RecyclerView's laid-out children. 餐饮, 茶饮, 1万以下 and 5-10万 are all entries the existing cases already find, so the re-pick case uses only labels known to be on screen. The agreement box starts ticked, as the check-order case notes, so each click toggles it. The saved-phone case clicks it twice, ending ticked. `submit` closes each tip before the next action. In the final successful send I call `tips()` instead, which leaves the dialog open, just as the existing success paths do.

The class header describes what the tests cover, so it has to mention the new coverage: picks made a second time, content typed over the industry sentence, checks with a saved phone, and that no failed check stores anything. Its description of askTab, pick, type and the TipsDialog helpers stays true. The comment on the industry-id mapping in the first case still holds.

No production code changes, and nothing other classes could use is renamed. `submit`, `tips`, `right`, `pick` and `askTab` keep their signatures and behaviour. Every existing assertion stays, and the only effect on existing cases is the extra emptiness check and the one-thread check.

@@ -4,8 +4,10 @@
  * opens the tab with askTab, fills rows with pick (SelDialog lists) and type, and taps 提交. The
  * submit and tips helpers read the TipsDialog that each failed check or a success shows. The tests
  * cover the message sent after the name and phone confirmation, the message sent with a saved
- * phone, and the order in which the form checks fire. The router is reset before each driver is
- * built, and tearDown closes the driver after each test.
+ * phone, and the order in which the form checks fire. They also cover picks made a second time,
+ * content typed over the industry sentence, a saved phone that still has to pass the checks, and
+ * that no failed check stores anything. The router is reset before each driver is built, and
+ * tearDown closes the driver after each test.
  */
 package com.dortera.ppjmw;
 
@@ -86,10 +88,7 @@
         type(main, R.id.ask_phone, PHONE);
 
         // no saved phone: name and phone are confirmed first
-        click(main.findViewById(R.id.ask_ok));
-        app.pump(300);
-        Dialog confirm = AppDriver.dialog();
-        assertTrue(confirm instanceof SelConsultationDialog);
+        Dialog confirm = confirmation(main);
         assertEquals("姓名：张三", ((TextView) confirm.findViewById(R.id.tv_sel_con_name)).getText().toString());
         assertEquals("手机号：" + PHONE, ((TextView) confirm.findViewById(R.id.tv_sel_con_phone)).getText().toString());
         click(confirm.findViewById(R.id.tv_sel_con_ok));
@@ -112,6 +111,32 @@
         // savedPhoneIsFilledInAndSentWithoutConfirmation.
         assertEquals("2", msg.get("industryId"));
         assertEquals("杭州", msg.get("zone"));
+    }
+
+    @Test
+    public void repickedChoicesAndTypedContentAreSent() throws Exception {
+        Activity main = askTab();
+        pick(main, R.id.ask_type, "餐饮");
+        pick(main, R.id.ask_money, "1万以下");
+        // A second pick replaces the first: the row, the industry sentence and what is sent all
+        // follow the later choice.
+        pick(main, R.id.ask_type, "茶饮");
+        assertEquals("茶饮", right(main, R.id.ask_type));
+        assertEquals("我有意向加盟茶饮，可以与我联系！", text(main, R.id.ask_text));
+        pick(main, R.id.ask_money, "5-10万");
+        assertEquals("5-10万", right(main, R.id.ask_money));
+        type(main, R.id.ask_city, "杭州");
+        type(main, R.id.ask_name, "张三");
+        type(main, R.id.ask_phone, PHONE);
+        // Content typed over the industry sentence is what the server stores.
+        type(main, R.id.ask_text, "想开一家店");
+        click(confirmation(main).findViewById(R.id.tv_sel_con_ok));
+        app.pump(1500);
+        assertEquals("提交成功", tips());
+        Map<?, ?> msg = onlyMessage();
+        assertEquals("想开一家店", msg.get("content"));
+        assertEquals("2", msg.get("industryId"));
+        assertEquals("5-10万", server.threads().get(0).get("cost"));
     }
 
     @Test
@@ -144,13 +169,12 @@
         // tip.
         click(main.findViewById(R.id.ask_checkbox));
         assertEquals("请确认用户协议", submit(main));
+        // None of the failed checks reached the server.
+        assertTrue(server.threads().isEmpty());
 
         // ticked again, the confirmation comes; "重新登录" sends nothing
         click(main.findViewById(R.id.ask_checkbox));
-        click(main.findViewById(R.id.ask_ok));
-        app.pump(300);
-        Dialog confirm = AppDriver.dialog();
-        assertTrue(confirm instanceof SelConsultationDialog);
+        Dialog confirm = confirmation(main);
         // tv_sel_con_login closes the confirmation with a toast and sends no request, as the empty
         // thread list checks.
         click(confirm.findViewById(R.id.tv_sel_con_login));
@@ -174,10 +198,36 @@
         click(main.findViewById(R.id.ask_ok));
         app.pump(1500);
         assertEquals("提交成功", tips());
-        Map<?, ?> msg = (Map<?, ?>) ((List<?>) server.threads().get(0).get("msgs")).get(0);
+        Map<?, ?> msg = onlyMessage();
         assertEquals(PHONE, msg.get("mb"));
         assertEquals("3", msg.get("industryId"));
         assertEquals("50万以上", server.threads().get(0).get("cost"));
+    }
+
+    @Test
+    public void savedPhoneStillGoesThroughChecks() throws Exception {
+        // A saved phone skips only the confirmation. The form checks still fire, and an unticked
+        // agreement still stops the request that would otherwise go out at once.
+        SharedPreferencesHelper.setSavePhone(RuntimeEnvironment.getApplication(), PHONE);
+        Activity main = askTab();
+        assertEquals("请选择意向投资行业", submit(main));
+        pick(main, R.id.ask_type, "茶饮");
+        pick(main, R.id.ask_money, "5-10万");
+        type(main, R.id.ask_city, "杭州");
+        assertEquals("请输入姓名", submit(main));
+        type(main, R.id.ask_name, "张三");
+        click(main.findViewById(R.id.ask_checkbox));
+        assertEquals("请确认用户协议", submit(main));
+        assertTrue(server.threads().isEmpty());
+
+        click(main.findViewById(R.id.ask_checkbox));
+        click(main.findViewById(R.id.ask_ok));
+        app.pump(1500);
+        assertEquals("提交成功", tips());
+        Map<?, ?> msg = onlyMessage();
+        assertEquals(PHONE, msg.get("mb"));
+        assertEquals("张三", msg.get("name"));
+        assertEquals("我有意向加盟茶饮，可以与我联系！", msg.get("content"));
     }
 
     /** MainActivity switched to its 咨询 tab. */
@@ -210,6 +260,22 @@
         assertFalse(sel.isShowing());
     }
 
+    /** Taps 提交 while no phone is saved and returns the name and phone confirmation it opens. */
+    Dialog confirmation(Activity main) throws Exception {
+        click(main.findViewById(R.id.ask_ok));
+        app.pump(300);
+        Dialog confirm = AppDriver.dialog();
+        assertTrue(confirm instanceof SelConsultationDialog);
+        return confirm;
+    }
+
+    /** Asserts that the server holds exactly one thread and returns its first message. */
+    Map<?, ?> onlyMessage() {
+        List<Map<String, Object>> threads = server.threads();
+        assertEquals(1, threads.size());
+        return (Map<?, ?>) ((List<?>) threads.get(0).get("msgs")).get(0);
+    }
+
     /** Taps 提交 and returns the tip shown, then closes it. */
     String submit(Activity main) throws Exception {
         click(main.findViewById(R.id.ask_ok));
